On the business card photo screen, choosing "AI头像" a second time always reopens the beautify screen with the face photo that was taken first. A user who blinked or dislikes the shot cannot take another one from this menu.

When a face photo already exists, the menu should also offer, as its last option, to take it again. The new photo should open in the beautify screen as soon as it arrives and replace the earlier one. If the user backs out, the earlier photo must remain usable. Without a face photo the menu should look and behave as it does today.

The menu behind `tvChange` has three fixed options, and the second one, "AI头像", does two different things depending on `photoPath`. When `photoPath` is empty, it asks for the camera permission and starts `FaceDetectActivity`. When `photoPath` is not empty, it opens `ShopBusinessBeautifyCardActivity` with the stored path. Nothing in that branch empties `photoPath` or offers the detection screen again, so after the first successful face photo the option can only reuse that photo.

A concrete sequence shows the gap. With `photoPath` equal to "", tapping "AI头像" sets `isFront` to true and starts the detection screen. Suppose the event then delivers "/a.jpg", so the beautify screen opens with that path and it becomes the stored one. On the next tap, `photoPath.isEmpty()` is false, `isFront` becomes false, and the beautify screen opens with "/a.jpg" again. Every further tap gives the same result, however poor the shot was.

I want to keep the reuse behaviour, because returning to a photo that was already taken is a sensible shortcut, and people may rely on it to beautify the same photo for another page of the pager. Making "AI头像" always start the camera would fix the retake but take that shortcut away. Clearing `photoPath` after the beautify screen opens would have the same drawback. It would also lose the earlier photo before a new one exists. A separate option keeps both intentions explicit.

The listener identifies options by position: 0 is the camera, 1 is the face photo and 2 is the album. I therefore put the retake last, at position 3, so that the three existing numbers keep their meaning. Placing it directly under "AI头像" would read slightly better, but the album would then sit at position 2 or 3 depending on whether a photo is stored, and the listener would have to work that out. The gain in layout does not justify that.

The new option should appear only when there is something to retake. With an empty `photoPath`, "AI头像" already leads to the detection screen, so a retake entry would duplicate it under a misleading name. The list is built inside the click branch of `tvChange`, so checking `photoPath` there is enough: the check runs each time the menu opens, and the entry shows up on the first opening after a photo has been stored. I build the list in a local variable and pass it to `setList`. It is still the list that `arrayListOf` returns, so the call should accept it as before.

Both ways into the detection screen need the same permission request and the same `startActivity` call. I move that code into one private function, `openFaceDetect`, and call it from both branches. I leave `isFront` out of that function, because the two options decide its value differently: "AI头像" derives it from `photoPath`, while the retake always needs true. If the retake left the flag false, the new path would be stored but the beautify screen would not open, since events that arrive with the flag false only store the path.

With the new lines, the earlier sequence continues differently. With "/a.jpg" stored, the menu has four options, and "AI头像" still opens the beautify screen with "/a.jpg". Choosing the fourth option sets `isFront` to true and starts the detection screen. If the event then delivers "/b.jpg", the beautify screen opens with "/b.jpg", the flag is reset, and "/b.jpg" becomes the stored path that "AI头像" reuses from then on.

Backing out of the retake needs some care. The retake branch does not touch `photoPath`, so "/a.jpg" survives when no event arrives or when the camera permission is refused. `isFront` does stay true in that case, just as it already does when the very first attempt is abandoned. The assignment in the "AI头像" branch sets it back to false as soon as a stored photo is opened, so I keep that line in front of the condition and say in its comment why it matters. If another screen posts the same event while the flag is still true, the beautify screen would open; that possibility exists today after an abandoned first attempt, and I leave it alone.

Two comments would become false. The one on `isFront` says that the flag is set only when no face photo exists yet, and the one on `facePhoto` says that events after the first only store the path. Both have to describe the retake. The Dagger component injects this activity by its type, and neither the type nor the way it is opened changes.

A test should check that the menu has three options with an empty `photoPath` and four with a stored one, and that positions 0 to 2 still lead to the same actions. It should then choose the retake with "/a.jpg" stored, deliver "/b.jpg", and expect one opening of the beautify screen with "/b.jpg" and `isFront` false afterwards. A second case should abandon the retake, choose "AI头像", and expect "/a.jpg" with `isFront` false.

@@ -53,8 +53,9 @@
     internal var entity: PersonalInfoDto? = null
 
     /**
-     * Set by the "AI头像" option only when no face photo exists yet, so the next face_photo_finish
-     * event opens the beautify screen; facePhoto clears it after one use.
+     * Set when the next face photo is to be shown at once: by the "AI头像" option when no face photo
+     * exists yet, and by the retake option always. The next face_photo_finish event then opens the
+     * beautify screen; facePhoto clears it after one use.
      */
     internal var isFront = false
 
@@ -124,11 +125,17 @@
             when (it.id) {
                 R.id.tvChange -> {
                     //更换摄影模式
-                    val dialog = CommonSelectDialog().setList(arrayListOf(
+                    val options = arrayListOf(
                         "拍照"
                         , "AI头像"
                         , "从手机相册中选择"
-                    )).setListener { which, _ ->
+                    )
+                    // "AI头像" reuses a stored face photo, so a retake is offered once there is one.
+                    // It goes last, which keeps the positions of the other options fixed.
+                    if (photoPath.isNotEmpty()) {
+                        options.add("重新拍摄AI头像")
+                    }
+                    val dialog = CommonSelectDialog().setList(options).setListener { which, _ ->
                         when (which) {
                             // onActivityResult treats request code 1 as the camera result.
                             0 -> {
@@ -137,21 +144,24 @@
                             1 -> {
                                 // With an empty photoPath, isFront becomes true and face detection
                                 // starts. With a stored path, the beautify screen opens directly
-                                // on the pager's current page.
+                                // on the pager's current page, and isFront becomes false even if an
+                                // abandoned retake had left it true.
                                 isFront = photoPath.isEmpty()
                                 if (photoPath.isNotEmpty())
                                     ShopBusinessBeautifyCardActivity.open(this, photoPath, mBinding.viewPager.currentItem, entity)
                                 else
-                                    PermissionUtils.permissionCamera(object : AccepctCallBack {
-                                        override fun accepct() {
-                                            startActivity(Intent(this@ShopBusinessCardChangeModelActivity,FaceDetectActivity::class.java))
-                                        }
-                                    })
+                                    openFaceDetect()
 
                             }
                             2 -> {
                                 // onActivityResult treats request code 2 as the album result.
                                 PhotoUtil.selectPictureFromAlbum(this)
+                            }
+                            3 -> {
+                                // Retake: photoPath keeps the earlier photo until the new one
+                                // arrives, so backing out of face detection loses nothing.
+                                isFront = true
+                                openFaceDetect()
                             }
                         }
                     }
@@ -162,6 +172,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission and then starts face detection. The caller sets isFront first,
+     * because it decides whether the resulting photo opens the beautify screen at once.
+     */
+    private fun openFaceDetect() {
+        PermissionUtils.permissionCamera(object : AccepctCallBack {
+            override fun accepct() {
+                startActivity(Intent(this@ShopBusinessCardChangeModelActivity,FaceDetectActivity::class.java))
+            }
+        })
     }
 
     override fun composePhotoCallBack(shopBusinessCardComPoseDto: ShopBusinessCardComPoseDto?) {
@@ -262,7 +284,8 @@
     /**
      * Runs on the main thread for each "face_photo_finish" event. For example, after choosing
      * "AI头像" with no photo, isFront is true, so the first path opens the beautify screen and
-     * resets the flag. Later events only store the path.
+     * resets the flag. A retake sets the flag again, so its path replaces the stored one and opens
+     * the beautify screen too. Events that arrive while the flag is false only store the path.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "face_photo_finish")
     fun facePhoto(path: String) {
